The picker state tests cover clicking a filter button and, per their header, a second click on it. They never cover clicking a different button while one is already chosen, which is the most common thing a player does when comparing stock. A toggle that cleared the filter, or left the old button lit, would go unnoticed. Please cover that move for availability, weapon type and wing role: the new choice takes over directly, the old one stops being selected, and clearing the new availability or weapon type choice brings back everything. Existing checks must stay as strict as they are.

The header names three rules: availability choices where a second click returns to all, a weapon type toggle where a lone offered type stays chosen, and a single wing role. Each describes what one button does on its own. None says what happens when a choice is in force and another button is clicked, and no case takes that step for availability, weapon type or role. The wing role case goes from BOMBER straight to null, so it never shows one role replacing another.

That gap matters because a toggle has two branches that are easy to confuse. Clicking the chosen value clears it; clicking anything else should choose that value. A faulty version that clears whenever something is already chosen would still behave on a first click and on a repeated click. With BLACK_MARKET chosen and INVENTORY clicked, such a version ends at ALL, whereas the player expects INVENTORY. The present cases say nothing against it, so I want that sequence pinned by value.

For availability I start from a new WingState, toggle BLACK_MARKET and check that it reads as selected. Then I toggle INVENTORY and expect the stored availability to be INVENTORY, with INVENTORY selected and BLACK_MARKET not. Checking both the stored value and the selected flags is deliberate: the value drives the filter, while the flags are probably what the buttons draw, and the two can drift apart. A last toggle of INVENTORY should give ALL, with both choices selected again, which shows that the second-click rule also holds for a choice reached by switching.

The weapon type needs the same sequence, but its toggle also takes the offered set, so I keep BALLISTIC and ENERGY offered throughout. After ENERGY and then BALLISTIC, weaponKind should be BALLISTIC, BALLISTIC should be selected and ENERGY should not. Toggling BALLISTIC once more should leave weaponKind null, and every type in the offered set should be selected. Two offered types are essential here, since the header says a lone offered type stays chosen, and a set of one could never show either the switch or the clearing.

I leave out the case where the chosen type is missing from the offered set. It is a fair question, but nothing in these rules states the answer, and a test that guessed it would fix behaviour that nobody has decided. The same goes for toggling an availability that is not allowed. This work stays with the move from one valid choice to another.

The wing role is assigned rather than toggled, so it needs less. With BOMBER in force, I set FIGHTER and filter every WingRole through acceptsRole, expecting a list holding only FIGHTER. The lines there now check that FIGHTER is refused while BOMBER is chosen, but a pair of single checks leaves the other roles open. Comparing the whole filtered list settles them all and rules out BOMBER lingering, in one assertion. It goes before the role returns to null, so the final check that null accepts everything now follows a switch as well, and loses nothing.

I considered weaving the availability and weapon steps into the existing cases, and decided against it. Those walk through one state object in order, and extra clicks in the middle would change what the later assertions start from. Separate cases with fresh state keep the old checks exactly as they are, and a failure names the broken rule directly. A shared helper for both toggles is not worth it either, because one takes an offered set and clears to null while the other clears to ALL.

The header should gain a sentence about switching, so that its summary still matches what the cases cover. No new import is needed. The state classes live elsewhere, so I still have to run the new cases against them; I expect they probably pass, since the tests describe a single choice. If one fails, that is a real fault in the picker and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the filter rules the picker buttons rest on: availability choices (a second click returns
  * to all), the weapon type toggle (a lone offered type stays chosen) and the single wing role.
+ * In each of them another choice replaces the current one directly, with no clearing in between.
  */
 package calvavo.picker
 
@@ -32,6 +33,23 @@
     }
 
     @Test
+    fun `a click on another availability moves the choice straight to it`() {
+        val state = WingState()
+        state.toggleAvailability(Availability.BLACK_MARKET)
+        assertTrue(state.availabilitySelected(Availability.BLACK_MARKET))
+        // Toggling a different availability chooses it. It does not return to ALL.
+        state.toggleAvailability(Availability.INVENTORY)
+        assertEquals(Availability.INVENTORY, state.availability)
+        assertTrue(state.availabilitySelected(Availability.INVENTORY))
+        assertFalse(state.availabilitySelected(Availability.BLACK_MARKET))
+        // The new choice clears on its own second toggle, and both choices light again.
+        state.toggleAvailability(Availability.INVENTORY)
+        assertEquals(Availability.ALL, state.availability)
+        assertTrue(state.availabilitySelected(Availability.INVENTORY))
+        assertTrue(state.availabilitySelected(Availability.BLACK_MARKET))
+    }
+
+    @Test
     fun `a weapon type clears only while more than one type is offered`() {
         val state = WeaponState()
         val offered = setOf(WeaponType.BALLISTIC, WeaponType.ENERGY)
@@ -53,6 +71,23 @@
     }
 
     @Test
+    fun `a click on another weapon type moves the choice straight to it`() {
+        val state = WeaponState()
+        val offered = setOf(WeaponType.BALLISTIC, WeaponType.ENERGY)
+        state.toggleWeaponType(WeaponType.ENERGY, offered)
+        assertTrue(state.weaponTypeSelected(WeaponType.ENERGY, offered))
+        // Toggling the other offered type chooses it. It does not clear to null.
+        state.toggleWeaponType(WeaponType.BALLISTIC, offered)
+        assertEquals(WeaponType.BALLISTIC, state.weaponKind)
+        assertTrue(state.weaponTypeSelected(WeaponType.BALLISTIC, offered))
+        assertFalse(state.weaponTypeSelected(WeaponType.ENERGY, offered))
+        // The new choice clears on its own second toggle, and every offered type lights again.
+        state.toggleWeaponType(WeaponType.BALLISTIC, offered)
+        assertNull(state.weaponKind)
+        assertTrue(offered.all { state.weaponTypeSelected(it, offered) })
+    }
+
+    @Test
     fun `choosing a wing role leaves only that role accepted, and null accepts all`() {
         val state = WingState()
         assertNull(state.wingRole)
@@ -60,6 +95,9 @@
         assertEquals(WingRole.BOMBER, state.wingRole)
         assertTrue(state.acceptsRole(WingRole.BOMBER))
         assertFalse(state.acceptsRole(WingRole.FIGHTER))
+        // Another role replaces the first, and no role but the new one is accepted.
+        state.wingRole = WingRole.FIGHTER
+        assertEquals(listOf(WingRole.FIGHTER), WingRole.values().filter(state::acceptsRole))
         state.wingRole = null
         // A null role accepts every WingRole.
         assertTrue(WingRole.values().all(state::acceptsRole))
